A ProcessTModel can be built from a map of input arguments, but there is no matching way to give it its output arguments. Callers who have both lists as name-to-type maps must build the nested output vectors by hand and call the setter. I want to construct a model from a workflow name, an input map and an output map in one step, with output entries in the same name and type layout as inputs.

Today the map constructor takes a workflow name and a `Map<String, String>`. When the map is non-null, it turns each entry into a two-element vector holding the key and then the value, and collects these into `inputArgument`. Its own comment says `outputArgument` is never set there, and the class comment repeats that the map constructor fills only the input list. So a model with outputs needs the caller to build a `Vector<Vector<String>>` of outputs themselves and then call `setOutputArgument`. `storeXML` and `readXML` already treat the two lists as twins with the same name and type layout. The only gap is at construction.

I want a three-argument constructor: workflow name, input map and output map. It could copy the entry loop a second time, but the file already has too much duplicated argument-handling code. So I will move the map-to-vector conversion into one private static helper. The helper returns null for a null map, and otherwise returns a fresh vector of name and type pairs in the map's iteration order. The two-argument constructor then sets `inputArgument` from the helper and keeps its behaviour. A null map still leaves the field null, as it did when the loop sat inside the null check. The new constructor delegates to the two-argument one and then sets `outputArgument` from the helper. I am not changing the existing constructor's signature, because callers and the registry factory rely on the no-argument and setter path. The two-argument form may be in use elsewhere, too.

The edge cases follow directly from the helper. A null output map leaves `outputArgument` null, so `storeXML` still writes an empty `outputarguments` element, as it does today. An empty output map gives an empty vector, which writes the same empty element. Calling the new constructor with a null input map and a non-null output map gives a model with only outputs. The overloads differ in arity, so a call like `new ProcessTModel(name, null)` still resolves to the two-argument form without ambiguity. Two comments become inaccurate and need fixing: the class comment about the map constructor and the `outputArgument` field comment saying the field stays null until a setter or `readXML` assigns it; the constructor comment saying outputs are never set here still holds, because it sits on the two-argument form.

As an example, take input map {a=int} and output map {r=string}. Right now the only option is the two-argument constructor. It yields an `inputArgument` of [[a, int]] and a null `outputArgument`, and `storeXML` emits an empty `outputarguments`. With the new constructor, `outputArgument` is [[r, string]], and `storeXML` emits one `argument` under `outputarguments` with name r and type string. `readXML` would read that back as [[r, string]].

A test should pin several things. The three-argument constructor fills both lists in map order, so use a LinkedHashMap. A null output map leaves `getOutputArgument()` null. The two-argument constructor still leaves it null. A store-then-read round trip returns the same output pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes a workflow process for the registry: a model name, a workflow name, and input and
- * output argument lists whose entries are [name, type] string vectors. The map constructor fills
- * only the input list; output arguments come from setOutputArgument or readXML. storeXML writes
+ * output argument lists whose entries are [name, type] string vectors. The two-argument map
+ * constructor fills only the input list; the three-argument one also fills the output list, and
+ * output arguments can otherwise come from setOutputArgument or readXML. storeXML writes
  * the values as a ProcessTModel element and readXML parses that same layout back, so the tag names
  * in the two methods must match.
  */
@@ -26,8 +27,9 @@
 	 */
 	private Vector<Vector<String>> inputArgument;
 	/**
-	 * Stays null until setOutputArgument or readXML assigns it; while null, storeXML writes an
-	 * empty outputarguments element.
+	 * Stays null unless an output map is passed to the three-argument constructor, or until
+	 * setOutputArgument or readXML assigns it; while null, storeXML writes an empty
+	 * outputarguments element.
 	 */
 	private Vector<Vector<String>> outputArgument;
 
@@ -73,16 +75,36 @@
 	 * null, and outputArgument is never set here.
 	 */
 	public ProcessTModel(String workFlowname, Map<String, String> argumentMap) {
-		if (argumentMap != null) {
-			this.inputArgument = new Vector<Vector<String>>();
-			for (Map.Entry<String, String> entry : argumentMap.entrySet()) {
-				Vector<String> inner = new Vector<String>();
-				inner.addElement(entry.getKey());
-				inner.addElement(entry.getValue());
-				this.inputArgument.addElement(inner);
-			}
-		}
+		this.inputArgument = toArgumentVector(argumentMap);
 		this.workFlowname = workFlowname;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also builds outputArgument from outputArgumentMap in
+	 * its iteration order; a null output map leaves outputArgument null.
+	 */
+	public ProcessTModel(String workFlowname, Map<String, String> inputArgumentMap,
+			Map<String, String> outputArgumentMap) {
+		this(workFlowname, inputArgumentMap);
+		this.outputArgument = toArgumentVector(outputArgumentMap);
+	}
+
+	/**
+	 * Turns each map entry into a [name, type] vector in the map's iteration order; returns null
+	 * for a null map.
+	 */
+	private static Vector<Vector<String>> toArgumentVector(Map<String, String> argumentMap) {
+		if (argumentMap == null) {
+			return null;
+		}
+		Vector<Vector<String>> arguments = new Vector<Vector<String>>();
+		for (Map.Entry<String, String> entry : argumentMap.entrySet()) {
+			Vector<String> inner = new Vector<String>();
+			inner.addElement(entry.getKey());
+			inner.addElement(entry.getValue());
+			arguments.addElement(inner);
+		}
+		return arguments;
 	}
 
 	public String getWorkFlowname() {
